Starting the payment step from the mobile update screen always closes that screen. Once the payment screen opens, pressing back skips past the update screen. That suits the current flow, but it leaves no way to open the payment screen and still return to the update screen afterwards. Screens that want the user to be able to step back and review the update before paying have no choice today.

I'd like the code that sets up this action to be able to ask for the update screen to stay on the back stack when payment starts. Existing uses must keep working exactly as they do now, finishing the screen as before.

In mode 6, the action builds an Intent for PaymentHandlerActivity and fills in the extras: srn as "invoice_id", then uid, then srn again as "srn", then the update type's enum name. It calls startActivity and then finish() on MobileUpdateActivity, with no condition. The comment next to that call states the result: because the activity finishes after startActivity, it is gone from the back stack, so going back from payment does not return to it. Nothing a caller passes can change this. The constructor takes only the activity and the mode number.

The need is an option. The code that constructs this action should be able to say whether the update screen survives the jump to payment. Today the only state the action carries is mode and this$0, so the decision has nowhere to live. The constructor is also the only place callers can express it, because every use creates the action with the two-argument constructor.

I first thought about a new mode number that starts payment without finishing. The mode space is already crowded and partly claimed, though. The header says CleanupAction modes 8 to 14 forward here, and several numbers fall to the default branch, which only finishes. Picking a free number means guessing which values are safe, and it splits one behaviour across two switch cases that would have to keep their extras in sync. A second mode would also mean copying the extras block, and the srn, uid and update_type extras are exactly what the payment screen reads. Duplicating them invites drift.

So I'll keep mode 6 as the only payment launcher and add one boolean to the action. A new public final field, finishAfterPayment, sits beside mode and this$0, and a three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true. Every present call site therefore gets exactly what it gets today. That includes MobileUpdateAction(activity, 6) for the payment exit, MobileUpdateAction(activity, 0) behind the submit button, MobileUpdateAction(activity, 1) passed as the OpenCV load callback, and the finish-only modes 2, 4, 8, 9 and 10. Kotlin call sites with two arguments resolve to the two-argument overload, so none of them needs touching.

Inside mode 6, only finish() is wrapped in a check of the flag. The Intent, its extras, their order and startActivity stay as they are. The null case is unchanged as well: a null updateType still throws NullPointerException at updateType.name(), before startActivity, whatever the flag says. The comment above the finish call currently states the behaviour as absolute, and it would become false for the new case. I'll reword it to say that finishing is the default and that an action built with the flag false leaves the activity in place. The header comment of the class also says flatly that mode 6 finishes the activity, so that sentence gets the same qualification.

The flag is read only in mode 6. Modes 0 and 1 never finish, and the default branch must keep finishing, because those actions are back and exit handlers. An exit handler that silently stopped exiting would be a bug, not an option. The field comment will say the flag only matters for mode 6, so nobody expects MobileUpdateAction(activity, 4, false) to keep the screen open. That combination still just calls finish(), exactly like the two-argument form.

Take two examples. With the present lines, new MobileUpdateAction(activity, 6).invoke() puts "invoice_id" and "srn" set to activity.srn, "uid" set to activity.uid and "update_type" set to the enum name into the Intent. It starts PaymentHandlerActivity and finishes the update activity, so back from payment leaves the flow. Under the new lines the same call behaves identically, because the two-argument constructor sets finishAfterPayment to true. A new call, new MobileUpdateAction(activity, 6, false).invoke(), sends the same four extras and starts the same screen but skips finish(). Back from payment then lands on the update screen with its srn, uid and updateType still in place.

One edge is worth noting. With the screen kept, the user can come back and tap the payment action again, which starts a second PaymentHandlerActivity with the same srn. That is the natural result of opting in, and it mirrors how a repeated tap in mode 0 already sends a second request. I won't add intent flags to suppress it. That would change launch behaviour for the default path too, and whether a second payment attempt is wanted is probably something the payment screen decides. The constructor parameter keeps the name finishAfterPayment so that it reads the same as the field.

No other part of the class needs to change. Mode 0's serialization and Base64.DEFAULT encoding, and its fresh UUID per call, are untouched. So is mode 1's ignored model-load failure. The payload and extras formats that the payment screen or server may rely on are unchanged. The field is public final like its neighbours, so a caller can inspect which variant it holds, in the same way the existing fields are exposed.

A test should pin down three things. The two-argument constructor yields finishAfterPayment true, and mode 6 calls both startActivity and finish. The three-argument constructor with false calls startActivity with the identical Intent extras and never calls finish. A non-payment mode such as 4, built with false, still calls finish. A fourth check can confirm that a null updateType still throws before startActivity in both variants, so the flag has not moved the failure point.

@@ -2,7 +2,8 @@
  * Runs one of the MobileUpdateActivity's actions, selected by a fixed mode. Mode 0 builds an email
  * update request from the activity's uid and srn, Gson-serializes it, Base64-encodes it and
  * submits it through the view model. Mode 1 prepares a FaceNetLite input buffer, and mode 6 starts
- * PaymentHandlerActivity and finishes this activity. All other modes only finish the activity.
+ * PaymentHandlerActivity and, unless the action was built to keep it on the back stack, finishes
+ * this activity. All other modes only finish the activity.
  * CleanupAction modes 8 to 14 forward to this class.
  */
 package in.gov.valberio.pehchaan.home;
@@ -30,10 +31,18 @@
 public final class MobileUpdateAction implements Function0 {
     public final int mode;
     public final MobileUpdateActivity this$0;
+    // Only read by mode 6. When false, the activity stays on the back stack after the payment
+    // screen is started, so going back from payment returns to it. Other modes ignore it.
+    public final boolean finishAfterPayment;
 
     public MobileUpdateAction(MobileUpdateActivity mobileUpdateActivity, int i) {
+        this(mobileUpdateActivity, i, true);
+    }
+
+    public MobileUpdateAction(MobileUpdateActivity mobileUpdateActivity, int i, boolean finishAfterPayment) {
         this.mode = i;
         this.this$0 = mobileUpdateActivity;
+        this.finishAfterPayment = finishAfterPayment;
     }
 
     @Override
@@ -80,9 +89,12 @@
                     // NullPointerException here.
                     intent.putExtra("update_type", updateType.name());
                     mobileUpdateActivity.startActivity(intent);
-                    // Finishing after startActivity removes this activity from the back stack, so
-                    // going back from payment does not return here.
-                    mobileUpdateActivity.finish();
+                    // By default, finishing after startActivity removes this activity from the back
+                    // stack, so going back from payment does not return here. An action built with
+                    // finishAfterPayment false leaves this activity in place instead.
+                    if (this.finishAfterPayment) {
+                        mobileUpdateActivity.finish();
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
